A Re-Auth-Request built through this class can be handed on without several AVPs the request needs: Session-Id, Origin-Host, Origin-Realm, Destination-Realm, Auth-Application-Id and Re-Auth-Request-Type. Nothing in the class reports this. Callers should be able to ask the message which of these are absent, and get a simple yes/no, before sending it. The existing getters and adders should keep working as they do now.

Each AVP type in this class has three members: an @Encodable getter, an iterator overload and an adder. Each one delegates straight to the inherited getAvp or add. The class header states that nothing here checks which AVPs are present before the message is used. That is the gap. A caller can construct a ReAuthRequest, add only a Session-Id and an Origin-Host, and nothing on the class points out that Destination-Realm, Auth-Application-Id or Re-Auth-Request-Type are missing. Each caller would have to repeat six getter calls and null checks, and remember which AVPs count as mandatory for this command. That knowledge belongs with the command class.

I want a query that returns the human-readable names of the absent mandatory AVPs in a fixed order, plus a boolean convenience built on it. I am deliberately not putting the check inside the adders or the constructor. The constructor only fixes the header, and AVPs are added one by one afterwards, so any check there would fire on every partial build. The query must not start with "get" or carry @Encodable. The encoder probably walks annotated getters, and the new method must not turn into something the encoder treats as an AVP.

For the presence test I call the inherited two-argument getAvp with each type's StandardAvpCode and StandardVendorId and compare the result with null. I do not go through the typed getters. Those cast the result and would throw ClassCastException if a different class sat under the key. A presence check should only ask whether something is stored under the code and vendor id, not whether it has the expected class. The check also does not cover how many times an AVP occurs or in what order. It only answers whether the AVP is there at all.

Here is an example. Take a request with Session-Id, Origin-Host, Origin-Realm and Destination-Realm added. Today nothing tells the caller anything is wrong. With the new method, missingMandatoryAvps returns ["Auth-Application-Id", "Re-Auth-Request-Type"] and hasMandatoryAvps returns false. A freshly constructed request with no AVPs returns all six names, starting with "Session-Id" and ending with "Re-Auth-Request-Type". If all six are added, the list is empty and the boolean is true. Optional AVPs such as User-Name, Proxy-Info or the rfc4006 ones never affect the result.

The method returns a new ArrayList each time, so callers can change it freely without touching the message. That needs java.util.ArrayList and java.util.List imported next to ListIterator. The header sentence saying nothing checks presence is now false and has to be reworded: the class still enforces nothing, but it can report. A test should pin down the empty-message case (six names, in order), the partial case above, the complete case, and that adding an optional AVP leaves the result unchanged.

@@ -5,8 +5,9 @@
  * application id, re-auth type, proxy and route records, plus three AVP types imported from the
  * rfc4006 package. Every AVP type follows the same three-member pattern of annotated getter,
  * iterator-based getter and adder, each delegating to the inherited getAvp or add with that type's
- * standard code and vendor id. Nothing in this class checks which AVPs are present before the
- * message is used.
+ * standard code and vendor id. Nothing in this class enforces which AVPs are present before the
+ * message is used, but missingMandatoryAvps and hasMandatoryAvps report the absent mandatory ones
+ * on request.
  */
 package com.zalsaro.signaling.diameter.ts32299;
 
@@ -29,6 +30,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -299,5 +302,33 @@
 		// validation in this class.
 		add(Avp);
 	}
+	
+	/**
+	 * Lists the names of the AVPs a Re-Auth-Request must carry that are absent from this message,
+	 * in a fixed order. Presence is tested by code and vendor id only, so no cast is made. The
+	 * returned list is new on each call and an empty list means all of them are present.
+	 */
+	public List<String> missingMandatoryAvps ()
+	{
+		List<String> Missing = new ArrayList<String> ();
+		if (getAvp (SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId) == null)
+			Missing.add ("Session-Id");
+		if (getAvp (OriginHostAvp.StandardAvpCode, OriginHostAvp.StandardVendorId) == null)
+			Missing.add ("Origin-Host");
+		if (getAvp (OriginRealmAvp.StandardAvpCode, OriginRealmAvp.StandardVendorId) == null)
+			Missing.add ("Origin-Realm");
+		if (getAvp (DestinationRealmAvp.StandardAvpCode, DestinationRealmAvp.StandardVendorId) == null)
+			Missing.add ("Destination-Realm");
+		if (getAvp (AuthApplicationIDAvp.StandardAvpCode, AuthApplicationIDAvp.StandardVendorId) == null)
+			Missing.add ("Auth-Application-Id");
+		if (getAvp (ReAuthRequestTypeAvp.StandardAvpCode, ReAuthRequestTypeAvp.StandardVendorId) == null)
+			Missing.add ("Re-Auth-Request-Type");
+		return Missing;
+	}
+	
+	public boolean hasMandatoryAvps ()
+	{
+		return missingMandatoryAvps ().isEmpty ();
+	}
 
 }
